The camera name field in the pairing screen model is filled in more awkwardly than it needs to be. The name state first holds empty text, and the camera's real name replaces it only when a launched coroutine gets to run, although the name can be read immediately. A reader can see a blank field, and an early edit can be overwritten. Simplify this so that the field holds the camera's current name, with the cursor at its end, as soon as the model exists. Also drop the repeated controller lookup. A missing camera must still fail construction.

The name state is built in two steps today. `_name` starts as a `TextFieldValue` with empty text, and an `init` block then launches a coroutine on `screenModelScope` whose only job is to overwrite that value with the camera's current name. Nothing in the coroutine suspends: it reads `camera.nameStateFlow.value`, a plain property read on a state flow, and assigns the result. So the launch buys nothing, and the placeholder exists only because the real value arrives through it.

The cost is a window between construction and the moment the coroutine executes. How wide it is depends on the dispatcher behind `screenModelScope`; if that dispatches immediately on the main thread and the model is created there, the window probably closes before anyone looks. The class should not depend on that, though. While the window is open, `name` reports empty text, which looks the same as a camera without a name, and a later assignment can land on top of whatever `updateName` has already stored.

Take a camera called "Garage". Under the present lines `name` starts with text "" and the cursor at 0, then becomes "Garage" with the cursor at 6 once the coroutine runs. If `updateName` is called with "Garage 2" before that, the coroutine puts "Garage" back and the edit is gone. Under the new lines the first value anyone can read is "Garage" with the cursor at 6, and an `updateName` call with "Garage 2" leaves "Garage 2" in place, because there is no pending write.

The fix is to give `_name` its proper initial value. `camera` is declared above `_name`, and Kotlin runs property initializers in order, so the camera has already been resolved by the time its name is needed. That makes the whole `init` block unnecessary. I considered keeping the block and assigning without the launch, but that would still state the initial value twice, once as a placeholder and once for real, and would leave the reader to work out which one counts.

The cursor position deserves a clearer expression as well. The present code passes `TextRange(Int.MAX_VALUE)` and relies on `TextFieldValue` to coerce it to the text length, which needs a comment to explain. I move the construction into a small private helper that takes the text and uses `text.length` as the cursor. The result is the same collapsed selection after the last character, and the text and its length come from one string, so the name flow is read once and the two cannot disagree. For an empty camera name the cursor is 0, as it is after coercion today. The helper sits in a private companion object, because it needs no instance state and is called while the instance is still being initialized.

The other repetition is in the camera lookup. The class already stores the controller in `remoteCamerasController`, yet the next property goes back through `cameraManagementRepo.remoteCamerasController` to call `findCamera`. Using the stored property says plainly that the lookup goes through the controller the class holds, and it avoids a second read of the repository property. The elvis branch stays, so an unknown id still throws `CameraNotFoundException` from the constructor, as the KDoc above that property says.

For callers, the constructor parameters and the type of `name` do not change, so the generated factory that passes `cameraManagementRepo` and `cameraId` keeps working, as does the screen that reacts to `NameSaved`. The difference they can notice is the one we want: a collector of `name` no longer has a chance to see the blank value first. There is also a subtle shift in timing, since the name is now taken during construction instead of when the coroutine runs. If the camera were renamed elsewhere in that gap, the old code would pick up the newer name; neither version follows the flow after its single read, so I accept that.

The header comment says that init seeds the field, which stops being true, so it has to describe the constructor doing so instead. The two comments inside the `init` block go away with it, since one describes the delay and the other the coercion. No import changes: `TextRange`, `TextFieldValue` and `MutableStateFlow` are all still needed by the new lines.

A test should pin the initial state without advancing any dispatcher: build the model with a fake controller whose camera is named "Garage", then check at once that `name.value` has that text and a collapsed selection at 6. A second case should call `updateName` straight after construction, let all pending work run, and check that the edit survives. An empty camera name giving a cursor at 0 and an unknown id still throwing `CameraNotFoundException` complete the set.

@@ -1,8 +1,8 @@
 /*
  * Screen model for editing a camera's name during pairing. The constructor looks the camera up by
- * id and fails if it is missing. Init seeds the editable field with the camera's current name. The
- * UI then passes edits to updateName and calls saveName, which renames the camera, selects it and
- * emits NameSaved on events.
+ * id, fails if it is missing, and seeds the editable field with the camera's current name, so name
+ * holds that text from the first read. The UI then passes edits to updateName and calls saveName,
+ * which renames the camera, selects it and emits NameSaved on events.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.camera.viewModel
 
@@ -41,25 +41,17 @@
      * create call throws instead of returning a model.
      */
     private val camera: RemoteCamera =
-        cameraManagementRepo.remoteCamerasController.findCamera(cameraId) ?: throw CameraNotFoundException()
+        remoteCamerasController.findCamera(cameraId) ?: throw CameraNotFoundException()
 
-    private val _name = MutableStateFlow(TextFieldValue(text = ""))
+    // Must stay below camera: property initializers run in declaration order. The camera's name is
+    // read once here, so later renames made elsewhere do not overwrite the user's edits.
+    private val _name = MutableStateFlow(
+        textFieldValueWithCursorAtEnd(text = camera.nameStateFlow.value)
+    )
     val name: StateFlow<TextFieldValue> = _name.asStateFlow()
 
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
-
-    init {
-        screenModelScope.launch {
-            // This runs in a launched coroutine, so name holds empty text until it executes.
-            // TextFieldValue coerces the oversized TextRange to the text length, which puts a
-            // collapsed cursor after the last character.
-            _name.value = TextFieldValue(
-                text = camera.nameStateFlow.value,
-                selection = TextRange(Int.MAX_VALUE)
-            )
-        }
-    }
 
     fun updateName(name: TextFieldValue) {
         _name.value = name
@@ -82,6 +74,18 @@
         data object NameSaved: Event
     }
 
+    private companion object {
+
+        /**
+         * Wraps text for the editable field with a collapsed cursor after the last character.
+         */
+        fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+            TextFieldValue(
+                text = text,
+                selection = TextRange(text.length)
+            )
+    }
+
     @AssistedFactory
     interface Factory: ScreenModelFactory {
 
